sanitizeFileName replaces the characters that are not allowed in file names, but it puts no bound on length. A long title comes back just as long, and Android's usual file systems refuse names above 255 bytes, so a "sanitized" name can still be unusable. Callers should be able to ask for a name that fits a byte limit they give, with the usual 255 available as a ready value. Shortening should keep the file extension where it fits and never split a character. A limit below five bytes is an illegal argument. Calls without a limit must return what they return today.

The job of sanitizeFileName is to turn arbitrary text into something that can serve as a file name. Today it swaps the forbidden characters for underscores, trims the result and falls back to "Datei" when nothing but blanks remains. Length never enters into it: the return line hands back the trimmed text whatever its size. An input of 300 letters a followed by ".pdf" comes back as the same 304 characters, which is over the 255 bytes that ext4 and f2fs allow for one name. The replacement work is then wasted, because creating the file would fail anyway.

The limit has to be counted in UTF-8 bytes rather than in chars. The fallback word and the comments suggest German users, and an umlaut takes two bytes, so a name of 200 chars can already be too long. Counting chars would look right for plain ASCII and go wrong for exactly the names that are hard to spot by eye. I therefore measure through getBytes with StandardCharsets.UTF_8, which needs one new import.

I make the limit an additional parameter on an overload and do not cap the existing method silently. The file saving coroutine calls sanitizeFileName with a directory name, and a name that suddenly changes there could point somewhere other than before. The one-argument form delegates with Integer.MAX_VALUE, which no string's byte count here can sensibly reach, so its results stay as they are. The usual value of 255 becomes a public constant, so that callers do not each repeat the number. Moving a caller over to the limited form is a separate decision.

Cutting simply at the end would lose the extension, and with it probably the file type that other apps go by. So I split at the last dot, shorten only the part before it and append the extension again. With a limit of 12, "Übersicht.pdf" is 14 bytes; the extension takes 4, which leaves 8 for the base, and the result is "Übersic.pdf" at exactly 12 bytes. Through the present method the same input returns unchanged, and there is no way to ask for less. The 304-character example becomes 251 letters a plus ".pdf" under the 255 limit.

Several edges need a decision. A dot in first position, as in ".profile", does not start an extension, so such a name is cut as a whole. An extension so long that fewer than four bytes would remain for the base is treated as ordinary text, since four bytes is the most a single code point needs and the base must never end up empty. The cut steps back by code points, so a surrogate pair is never torn apart. It can land just after a space: "Mein Bericht.txt" with a limit of 9 leaves "Mein " as the base, so I trim again and get "Mein.txt".

Very small limits make no sense, because even the fallback "Datei" needs five bytes. I reject anything below that through CoroutineErrors.throwIllegalArgument, followed by return null to satisfy the compiler. The check runs before any replacement, so a bad limit is reported regardless of the input. The shortening loop re-encodes the base at every step, which is quadratic in principle; for text meant as a file name I accept that in exchange for code that is easy to follow.

Tests should pin down that the one-argument call returns a 304-character name untouched, that a name exactly at the limit is not altered, and that the umlaut and space examples give the results above. A name ending in an emoji at the boundary should lose the whole emoji. With a limit of 5, a blank input should still give "Datei" and "ab.html" should give "ab.ht", because its extension leaves no room for a base. A limit of 4 should be refused.

@@ -3,9 +3,13 @@
 import android.content.Context;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Pattern;
 
 public abstract class FileUtils {
+
+    /** Longest single file name, in UTF-8 bytes, that Android's usual file systems (ext4, f2fs) accept. */
+    public static final int MAX_FILE_NAME_BYTES = 255;
 
     /**
      * Returns, and creates on first use, a per-file folder under the active storage id's
@@ -47,13 +51,51 @@
         return sb.toString();
     }
 
+    /** Replaces forbidden characters without limiting the length of the name. */
     public static String sanitizeFileName(String input) {
+        return sanitizeFileName(input, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same, but shortens the name to at most maxBytes bytes of UTF-8, keeping the extension where
+     * it fits. maxBytes must be at least 5, the length of the fallback name "Datei".
+     */
+    public static String sanitizeFileName(String input, int maxBytes) {
+        if (maxBytes < 5) {
+            CoroutineErrors.throwIllegalArgument("maxBytes must be at least 5");
+            return null;
+        }
+
         // Ersetzt die in Dateinamen unzulässigen Zeichen / \ : * ? " < > | durch _
         String result = Pattern.compile("[/\\\\:*?\"<>|]").matcher(input).replaceAll("_");
         // Fallback für leere Namen nach dem Trimmen
         String trimmed = StringExtensions.trim(result).toString();
         // A name that is blank after trimming, such as "   ", falls back to "Datei".
-        return StringExtensions.isBlank(trimmed) ? "Datei" : trimmed;
+        return shortenName(StringExtensions.isBlank(trimmed) ? "Datei" : trimmed, maxBytes);
+    }
+
+    private static String shortenName(String name, int maxBytes) {
+        if (utf8Length(name) <= maxBytes) {
+            return name;
+        }
+
+        int dot = name.lastIndexOf('.');
+        String extension = dot > 0 ? name.substring(dot) : "";
+        // One code point needs up to 4 bytes; leave room for at least one before the extension.
+        if (utf8Length(extension) > maxBytes - 4) {
+            extension = "";
+        }
+
+        String base = name.substring(0, name.length() - extension.length());
+        int end = base.length();
+        while (utf8Length(base.substring(0, end)) > maxBytes - utf8Length(extension)) {
+            end = base.offsetByCodePoints(end, -1);
+        }
+        return StringExtensions.trim(base.substring(0, end)).toString() + extension;
+    }
+
+    private static int utf8Length(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
     }
 
     /** Maps the file behind a content uri into memory (androidx TypefaceCompatUtil.mmap); null if it cannot be opened. */
